The app picker block always offers every app in the list it is given. A dialog that should leave some apps out, such as ones already chosen, has to build its own trimmed list first, and that copy must also be an ArrayList or the picker throws. Let callers optionally supply a filter, as a last constructor argument, that decides which apps are offered. With a filter, any kind of List should be accepted. A changed filter must update the picker. Without one, everything stays as it is today, and the two button kinds ignore it.

The picker branch takes three values from the constructor: the list of apps, a label function and a pick callback. It checks each of them for change, and when one has changed, or nothing is remembered yet, it builds a new item lambda from the whole list. Nothing between the constructor and that lambda can leave an app out. The only control a caller has over what is offered is the list itself.

That pushes the work outward. A dialog that wants to hide a few entries has to make a trimmed copy and keep that copy stable, because the list is compared by instance through changedInstance. A copy made afresh on every pass counts as a change every time and rebuilds the lambda. The copy also has to be an ArrayList, since the list is cast to one when the lambda is built. The picker already has a remembered step where a trimmed list fits naturally, so I want to put the choice there.

I add a fifth constructor parameter, include, a nullable function from an app to a Boolean with null as its default. Source that passes the present four arguments keeps compiling. The neighbouring slots are typed Any? because their meaning depends on the kind, but this one has a single meaning, so I give it a real function type and let the compiler check its shape. The cost is that a filter receives Any? and has to cast the app to whatever type the list holds.

The filter has to join the change checks. If it did not, swapping one filter for another while the list, label function and callback stayed the same would leave the old item lambda in place, and the dialog would go on showing the old selection. So invalid gains a fourth check on include, joined with the same non-short-circuiting or. I make that check even when the filter is null. Each check records a slot, and a conditional one would shift the slots after it if a caller moved between having a filter and having none.

I run the filter inside the remembered block rather than on every pass. Filtering up front would produce a new list each time, and the instance comparison would then report a change on every recomposition, which defeats the remembering. Another way would be to hand the filter on to the item lambda and skip rows there, but that lambda is built elsewhere from a list and two functions, and changing what it takes would spread a small option into another file. A short private helper that returns the list to show keeps it local.

Take an ArrayList holding "Camera", "Clock" and "Maps". Under the present lines all three reach the item lambda, and there is no argument that could say otherwise. Under the new lines, with no filter, the helper returns that very same ArrayList, so the lambda receives what it receives now. With a filter that rejects "Clock", it receives a fresh ArrayList of "Camera" and "Maps", in their original order, because filterTo walks the list from front to back.

The second example is listOf("Camera", "Clock"), which is a List but not a java.util.ArrayList. Today the cast throws ClassCastException, and without a filter it still will, because I leave that path alone. With a filter the cast is never reached: the accepted apps are copied into a new ArrayList, so any List works. That is a welcome side effect, but it makes the present comment about the cast true only for the unfiltered case, so the comment moves into the helper next to the cast it describes.

There are limits worth writing down for callers. The filter runs only when the item lambda is rebuilt, so one whose answer depends on something mutable will not be asked again just because that thing changed; the caller has to pass a new filter. Equally, a filter created anew on every recomposition counts as changed each time and is run over the whole list again, so a remembered one is better. The filtered list is also a snapshot, so adding to the source list in place does not reach it. I put these in the class documentation.

If the filter rejects everything, the item lambda gets an empty ArrayList, just as it would from a caller who passes an empty one now. I do not add a placeholder message, since that would be a separate decision about the dialog's wording. The two button kinds have no list, so they ignore the filter, and the file's opening comment should say so. It also speaks of three constructor slots, which needs to become the first three.

Tests should pin down that an unfiltered picker still shows every app, that a filter keeps only the accepted ones in order, and that a plain List works once a filter is given. The most valuable case replaces the filter while the other three inputs stay the same and expects the rows to follow, since that is what the extra change check protects. For that to happen on screen, the caller also has to let this block recompose when it passes new arguments, which it probably does already for a new list but should be checked where the dialog is built.

@@ -3,8 +3,9 @@
  * pickable apps, a text button whose click handler is built from the view model and two states,
  * and a button shown only while a map state holds null. Each block skips when Compose reports
  * nothing changed. Otherwise it remembers its click or content lambda, so the lambda is rebuilt
- * only when its inputs change. The three constructor slots hold different types for each kind, so
- * callers must pass values that match the kind they choose.
+ * only when its inputs change. The first three constructor slots hold different types for each
+ * kind, so callers must pass values that match the kind they choose. An optional filter narrows
+ * the list of apps; the two button kinds ignore it.
  */
 package com.galmeto.sysreadout.ui
 
@@ -20,8 +21,21 @@
 import com.galmeto.sysreadout.ui.settings.ShizukuPageKt
 import kotlin.math.MathKt
 
+/**
+ * @param include decides which apps the picker (kind 0) offers; null offers them all. It is asked
+ * once per app whenever the list, one of the picker's functions or the filter itself changes, not
+ * on every recomposition. Pass a new filter when its answers change, and remember it otherwise,
+ * since a fresh instance filters the whole list again. The filtered list is a copy, so later
+ * changes made in place to the source list do not reach it.
+ */
 @Suppress("UNCHECKED_CAST")
-public class DialogsAppPickerContent(private val apps: Any?, private val label: Any?, private val onPick: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+public class DialogsAppPickerContent(
+    private val apps: Any?,
+    private val label: Any?,
+    private val onPick: Any?,
+    private val kind: Int,
+    private val include: ((Any?) -> Boolean)? = null,
+) : Function2<Any?, Any?, Any?> {
     public override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,15 +51,19 @@
                     val list = apps as List<*>
                     val labelFunction = label as Function1<*, *>
                     val pickFunction = onPick as Function1<*, *>
-                    // The item lambda is rebuilt when the list, the label function or the pick
-                    // callback changes; or is used, not ||, so every changed check runs and
-                    // records its slot.
-                    val invalid = composer.changedInstance(list) or composer.changed(labelFunction) or composer.changed(pickFunction)
+                    // The item lambda is rebuilt when the list, the label function, the pick
+                    // callback or the filter changes; or is used, not ||, so every changed check
+                    // runs and records its slot. The filter is checked even when it is null, so
+                    // the number of slots stays the same if a caller adds or drops one.
+                    val invalid = composer.changedInstance(list) or
+                        composer.changed(labelFunction) or
+                        composer.changed(pickFunction) or
+                        composer.changed(include)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered == Composer.Empty) {
-                        // The list is cast to ArrayList here, so apps must be an ArrayList, not
-                        // just any List, or this throws ClassCastException.
-                        remembered = HomeScreenKtExternalSyntheticLambda0(list as ArrayList<*>, labelFunction, pickFunction, 1)
+                        // Filtering happens only here, so its result is remembered together with
+                        // the item lambda.
+                        remembered = HomeScreenKtExternalSyntheticLambda0(offeredApps(list), labelFunction, pickFunction, 1)
                         composer.updateRememberedValue(remembered)
                     }
                     val content = remembered as Function1<*, *>
@@ -87,4 +105,16 @@
             }
         }
     }
+
+    /** Returns the apps the picker offers, in the order of [list]. */
+    private fun offeredApps(list: List<*>): ArrayList<*> {
+        val filter = include
+        if (filter == null) {
+            // The list is cast to ArrayList here, so without a filter apps must be an ArrayList,
+            // not just any List, or this throws ClassCastException.
+            return list as ArrayList<*>
+        }
+        // The accepted apps go into a new ArrayList, so any List will do as the source.
+        return list.filterTo(ArrayList<Any?>()) { app -> filter(app) }
+    }
 }
